When a request names no region, the STS clients pool always builds its client for us-east-1. That ignores the region the server itself is set up for through the usual AWS means (environment, system properties, profile, instance metadata). This is odd because the credentials already follow the SDK's defaults. A server deployed in another region therefore sends region-less STS calls across regions for no reason.

Region-less requests should go to the server's own default region, falling back to us-east-1 only when none can be found. Requests that name a region should behave as they do today.

Today `stsClient` keys a cache on the endpoint and region pair. When it builds a client, it sets the region to the requested one or, failing that, to `Region.US_EAST_1`. The credentials are handled differently: without configured keys the constructor falls back to `DefaultCredentialsProvider`, so it honours whatever the deployment provides. The region gets no such treatment. It is a literal, so the server's own AWS region setting never matters for STS calls that name no region.

The cause is that one `orElse(Region.US_EAST_1)`. The SDK already has a standard way to find "the region this process runs in": `DefaultAwsRegionProviderChain`. It looks at the `AWS_REGION` environment variable, the `aws.region` system property, the profile file and, on EC2, instance metadata. Using that chain for the fallback puts the region on the same footing as the credentials.

I want to resolve the chain once, in the constructor, and keep the result in a final field. I do not want to call it inside the cache loader. The chain can end at instance metadata, which off EC2 means network timeouts, and that cost should be paid once at startup rather than on the first region-less request. A fixed value also keeps the cache consistent: the key with both parts empty always maps to a client for the same region. If the region could change later, that cached client would quietly disagree with it.

When no provider in the chain finds a region, `getRegion()` throws `SdkClientException`. I catch exactly that and return `Region.US_EAST_1`, so deployments with no region configured behave exactly as they do now. I construct the chain with its public no-argument constructor rather than a builder, since that form is the long-standing one. The chain's lookup and the exception need two new imports, from the regions providers package and from the SDK core exceptions.

I also expose the resolved value through a small accessor, `defaultRegion()`. Code that builds ARNs or logs which STS region is in play can then learn what a region-less request will actually hit, without repeating the lookup. Neither the class comment nor the `stsClient` comment says which region a region-less request gets, so I extend them to say what happens now. Nothing else in the file changes. The key, the cache size, the removal listener and the metrics registration stay as they are, and the three-argument constructor keeps its signature.

Here are some examples. The server runs with `AWS_REGION=eu-west-1` and a request asks for no endpoint and no region. Today the client is built for us-east-1; afterwards it is built for eu-west-1. A request naming region `us-west-2` gets `us-west-2` both before and after, because `destination.region()` still wins over the fallback. A server with no environment variable, no system property, no profile region and no instance metadata gets us-east-1 both before and after, through the caught exception. A request with an endpoint override but no region used to pair that endpoint with us-east-1 for signing. It now pairs it with the server's region. That is probably what a custom endpoint in the same deployment expects, but it is a visible difference worth stating.

For a test, I would construct the pool with the `aws.region` system property set to some region. I would then check `defaultRegion()`, and check that the client returned for empty endpoint and region reports that region through its service client configuration. A second case clears the property and runs where no other source applies, and it expects us-east-1. A third case checks that an explicit region still overrides the default. The test has to restore the system property afterwards, because the chain reads global state.

Callers need no change. The services producer still passes the same three arguments. The storage integration still reads `credentialsProvider()`. Any code calling `stsClient` with a named region keeps getting the same client.

@@ -11,15 +11,18 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.core.exception.SdkClientException;
 import software.amazon.awssdk.http.SdkHttpClient;
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.providers.DefaultAwsRegionProviderChain;
 import software.amazon.awssdk.services.sts.StsClient;
 import software.amazon.awssdk.services.sts.StsClientBuilder;
 
 /**
  * STS clients on the shared HTTP client, one per endpoint and region, signed with the server's
  * AWS credentials ({@code polaris.storage.aws.access-key} / {@code secret-key}, else the SDK's
- * default ones) where a request names no others.
+ * default ones) where a request names no others. Where a request names no region, the clients
+ * use the SDK's default region for the server, else {@code us-east-1}.
  */
 public class StsClientsPool {
 
@@ -27,6 +30,7 @@
 
   private final SdkHttpClient httpClient;
   private final AwsCredentialsProvider credentialsProvider;
+  private final Region defaultRegion;
   private final Cache<Destination, StsClient> clients;
 
   public StsClientsPool(
@@ -47,6 +51,7 @@
             .recordStats()
             .build();
     CaffeineCacheMetrics.monitor(meterRegistry, clients, "polaris.sts-clients");
+    this.defaultRegion = resolveDefaultRegion();
   }
 
   /** The server's credentials, also what is vended where subscoping is skipped. */
@@ -54,7 +59,18 @@
     return credentialsProvider;
   }
 
-  /** The client of the endpoint (else the region's public one) and the region. */
+  /**
+   * The region of clients for requests that name none: the SDK's default region for the server
+   * (environment, system properties, profile or instance metadata), else {@code us-east-1}.
+   */
+  public Region defaultRegion() {
+    return defaultRegion;
+  }
+
+  /**
+   * The client of the endpoint (else the region's public one) and the region (else {@link
+   * #defaultRegion()}).
+   */
   public StsClient stsClient(Optional<URI> endpoint, Optional<String> region) {
     return clients.get(
         new Destination(endpoint, region),
@@ -62,8 +78,17 @@
           StsClientBuilder builder =
               StsClient.builder().httpClient(httpClient).credentialsProvider(credentialsProvider);
           destination.endpoint().ifPresent(builder::endpointOverride);
-          builder.region(destination.region().map(Region::of).orElse(Region.US_EAST_1));
+          builder.region(destination.region().map(Region::of).orElse(defaultRegion));
           return builder.build();
         });
   }
+
+  /** Looks the default region up once, falling back to {@code us-east-1} where none is found. */
+  private static Region resolveDefaultRegion() {
+    try {
+      return new DefaultAwsRegionProviderChain().getRegion();
+    } catch (SdkClientException e) {
+      return Region.US_EAST_1;
+    }
+  }
 }
